Slots in the compact hash tables can only be read and written one at a time, so emptying a table for reuse means looping over it or allocating a new array. Add a single call, clearSlots, that resets every slot of a table to zero whatever its array type.

The header comment says that readSlot and writeSlot hide which primitive array backs a table, and the write branch shows how: a ByteArray gets home.toByte(), a ShortArray gets home.toShort(), and anything else is cast to IntArray. Each write touches exactly one bucket. A caller holding the table as an opaque value who wants it empty again has to know its length and write zero to each bucket, or discard it and allocate another. The first repeats the type check for every slot, and the second creates garbage, which matters more as the table grows.

I want the reset to sit beside the slot accessors and follow the same three-way dispatch, so the array type stays hidden. Checking the type once and then using the standard library's fill on the concrete array is simpler than looping over writeSlot, which would need the length and so a type check anyway. I fix the value at zero rather than taking a parameter: a freshly created primitive array already holds zeros, so a cleared table matches a new one. Zero is probably also what callers treat as an empty slot, though any code that adopts this should confirm that.

Take a ByteArray of four slots into which 3, 0, 200 and 0 have been written. Today, emptying it takes a write of 0 to each occupied bucket, and the caller has to find those buckets or visit all four. With clearSlots, one call leaves 0, 0, 0, 0 in the same array. A ShortArray holding 40000 in one slot ends up with 0 there too, with no narrowing to think about.

A null or wrongly typed table falls through to the IntArray cast and throws, just as writing to one does. The write path itself does not change, and the header comment has to mention the third accessor. A test should fill a table of each of the three array types, clear it, and check that every slot including the first and last is zero, that the length is unchanged, and that null throws.

@@ -1,8 +1,8 @@
 /*
  * Stores compact hash table slots in the smallest primitive array that fits the table size, with
- * readSlot and writeSlot hiding which array type is used. A bit-merge helper sits beside them. It
- * also wraps a download task in a single-item media list and opens the gallery video player with
- * it.
+ * readSlot, writeSlot and clearSlots hiding which array type is used. A bit-merge helper sits
+ * beside them. It also wraps a download task in a single-item media list and opens the gallery
+ * video player with it.
  */
 package media
 
@@ -82,4 +82,16 @@
         }
     }
 
+    /**
+     * Sets every slot back to 0, the value slots have in a new table, so the same array can be
+     * filled again. As with writeSlot, a null or wrongly typed table throws.
+     */
+    fun clearSlots(table: Any?) {
+        when (table) {
+            is ByteArray -> table.fill(0)
+            is ShortArray -> table.fill(0)
+            else -> (table as IntArray).fill(0)
+        }
+    }
+
 }
